The icon's arc flight is fixed. Both the show and the fade animations use a literal radius of 80, a literal resting height of 175 and durations of 1000 and 2000 ms. The centerY and radius fields restate those defaults but nothing reads them. A host that draws the clock at a different size cannot shorten, lower or speed up the flight, and cannot put the icon back at its resting spot after changing it. The host should be able to tune the arc's height, radius and timing. Today's defaults should stay exactly as they look now.

Today the view moves its icon along an arc in two phases. ArcShowAnimation runs for 1000 ms. It lifts the icon to a peak and, past the halfway point, moves the target to the back of its parent. Its onPrepare swaps in the new bitmap and starts ArcFadeAnimation, which runs for 2000 ms and eases the icon back to rest. Both onStep methods compute z and y from the same two literals, 80.0f and 175.0f. The constructor seeds the resting position with the same two literals again. At the top of the class sit two fields, centerY = 175.0f and radius = 80.0f. They are final and nothing reads them, so they only describe the geometry a second time.

So the geometry sits in five places and the timing in two, and none of it can be reached from outside. A ClockWidget2 that is laid out smaller or larger than the default gets an icon that overshoots or undershoots the face. Fixing that today means editing constants in several places and hoping they all stay in step. The two unused fields show the intent was already to have one source for these values. I want to finish that intent and expose it.

I make centerY and radius real, mutable state and add two more fields for the show and fade durations. The defaults move into private static constants: 175, 80, 1000 and 2000. The fields start from those constants, so a host that never calls the new setters sees the same flight as before. Both constructors of the animation classes read the duration fields instead of literals. Both onStep methods read radius and centerY instead of 80 and 175. The constructor stops writing literals into position() and calls a small private method that places the icon at rest.

The resting spot follows from the fade formula. When interpolateRatio reaches 1, d2 is 0, so sin is 0 and cos is 1. That gives z = toPx(radius) and y = toPx(centerY). The private helper writes exactly that, so the constructor, the end of a fade and an explicit reset all agree. With the defaults this gives y = toPx(175) and z = toPx(80), which is what the constructor writes now.

I considered a single method that takes all four values at once. Separate getters and setters fit better with how a host would tune one thing at a time, for example only the radius on a compact layout. They also keep each validation message specific. The setters reject a negative or NaN radius, a NaN center height, and durations that are not strictly positive, with IllegalArgumentException. A zero or negative duration would either divide time by zero inside the tween or finish at once and skip the halfway reorder and z-order raise. A negative radius would mirror the arc through the resting plane, which is never what a layout wants.

The step callbacks probably run on the rendering side, while the setters are called from the UI side. I mark the four tunable fields volatile. A new value is then seen by the next step without needing bitmapLock, which guards the bitmap and should not be held for a simple float write. Inside each onStep I read radius and centerY into locals once. One frame then uses one consistent pair, even if a setter runs in the middle of it.

The setters only store. They do not move the icon. If a flight is running, the next step simply uses the new values. The path may jump a little, but it ends at the new resting spot. If nothing is running, the icon stays where it is until the next setBitmap or an explicit reset.

For that last case I add a public resetPosition. It cancels any running tween on this view with TweenManager.cancel, as the animation constructors already do. It then places the icon at rest from the current fields and calls invalidate so the change is drawn.

One edge case with resetPosition is worth writing down in its comment. If it cancels a show before its halfway point, the target is not moved to the back of its parent. If it cancels a fade before its halfway point, setZOrderOnTop is not called. So the reset is meant for an idle icon, or for a host that accepts dropping the rest of the flight. I will not try to replay those side effects: they belong to the flight itself, and doing them from a reset could reorder siblings by surprise.

Here is a worked example. Take a fade step at interpolateRatio 0.5. Then d2 is 0.5, sin is 1 and cos is about 0. With the defaults, z = toPx(0) and y = toPx(80 + 175) = toPx(255), the same as the present lines give. If the host sets the radius to 40 and centerY to 120, the same step gives z = toPx(0) and y = toPx(160). The peak sits 40 above the new rest height.

A second example is a show step at interpolateRatio 1/3. Then d3 is π/3, the sine term is sin(π/2) = 1 and cos is 0.5. With the defaults, z = toPx(40) and y = toPx(1·80·2 + 175) = toPx(335). With radius 40 and centerY 120, z = toPx(20) and y = toPx(200). The doubled lift in the show phase stays a factor of the radius, so it scales with it. I keep that factor of 2 as it is. It is part of the shape, not of the size, and nobody has asked to change it.

Nothing else changes for callers. setBitmap keeps its signature, its locking and its recycle-then-animate order. The constructor still takes only the host and still registers with setIconView. The tap listener is untouched, and so are setQuadSize and its scale from host.startScale. The names centerY and radius stay. They just stop being final and become volatile, which is private state, so no other file can depend on it.

A test should check four things. A freshly built view rests at toPx(175), toPx(80). After setting the radius to 40 and centerY to 120 and calling resetPosition, it rests at toPx(120), toPx(40). Negative radius, NaN values and non-positive durations throw IllegalArgumentException and leave the old values in place. The getters return what was set. If the tween manager can be driven by hand in a test, stepping a fade at 0.5 after the radius change should give y = toPx(160), matching the worked example.

@@ -6,12 +6,19 @@
 import com.king.launcher.R;
 
 public class AnimatedIconView extends GridMesh {
+    private static final float DEFAULT_CENTER_Y = 175.0f;
+    private static final float DEFAULT_RADIUS = 80.0f;
+    private static final int DEFAULT_SHOW_DURATION = 1000;
+    private static final int DEFAULT_FADE_DURATION = 2000;
+
     private Bitmap bitmap;
-    private final float centerY = 175.0f;
+    private volatile float centerY = DEFAULT_CENTER_Y;
     private Object bitmapLock = new Object();
     private BitmapTexture texture = new BitmapTexture();
     private final ClockWidget2 host;
-    private final float radius = 80.0f;
+    private volatile float radius = DEFAULT_RADIUS;
+    private volatile int showDuration = DEFAULT_SHOW_DURATION;
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 
     class ArcFadeAnimation extends AnimationValues {
         private BaseView target;
@@ -25,7 +32,7 @@
             this.target = target;
             setListener(Easing.SMOOTH);
             TweenManager.cancel(AnimatedIconView.this);
-            TweenManager.animate(AnimatedIconView.this, 2000, this);
+            TweenManager.animate(AnimatedIconView.this, AnimatedIconView.this.fadeDuration, this);
         }
 
         @Override
@@ -37,8 +44,10 @@
             double d2 = (double) (1.0f - interpolateRatio);
             float sin = (float) Math.sin(3.141592653589793d * d2);
             float cos = (float) Math.cos(d2 * 3.141592653589793d);
-            AnimatedIconView.this.position().z = Dimens.toPx(cos * 80.0f);
-            AnimatedIconView.this.position().y = Dimens.toPx((sin * 80.0f) + 175.0f);
+            float arcRadius = AnimatedIconView.this.radius;
+            float arcCenterY = AnimatedIconView.this.centerY;
+            AnimatedIconView.this.position().z = Dimens.toPx(cos * arcRadius);
+            AnimatedIconView.this.position().y = Dimens.toPx((sin * arcRadius) + arcCenterY);
             AnimatedIconView.this.invalidate();
         }
     }
@@ -61,7 +70,7 @@
         public ArcShowAnimation(BaseView target) {
             this.target = target;
             TweenManager.cancel(AnimatedIconView.this);
-            TweenManager.animate(AnimatedIconView.this, 1000, this);
+            TweenManager.animate(AnimatedIconView.this, AnimatedIconView.this.showDuration, this);
         }
 
         @Override
@@ -78,8 +87,10 @@
             double d3 = (double) interpolateRatio * 3.141592653589793d;
             float sin = (float) Math.sin(d3 * 1.5d);
             float cos = (float) Math.cos(d3);
-            AnimatedIconView.this.position().z = Dimens.toPx(cos * 80.0f);
-            AnimatedIconView.this.position().y = Dimens.toPx((sin * 80.0f * 2.0f) + 175.0f);
+            float arcRadius = AnimatedIconView.this.radius;
+            float arcCenterY = AnimatedIconView.this.centerY;
+            AnimatedIconView.this.position().z = Dimens.toPx(cos * arcRadius);
+            AnimatedIconView.this.position().y = Dimens.toPx((sin * arcRadius * 2.0f) + arcCenterY);
             AnimatedIconView.this.invalidate();
         }
     }
@@ -90,8 +101,7 @@
         host.setIconView(this);
         loadTexture();
         texture(this.texture);
-        position().y = Dimens.toPx(175.0f);
-        position().z = Dimens.toPx(80.0f);
+        applyRestingPosition();
         setMouseEventListener(new GestureListener(this) {
 
             @Override
@@ -124,6 +134,77 @@
             this.bitmap = bitmap2;
             new ArcShowAnimation(this);
         }
+    }
+
+    public float getArcCenterY() {
+        return this.centerY;
+    }
+
+    /**
+     * Sets the resting height of the icon in dp. A running flight picks the
+     * new value up on its next step; an idle icon moves on the next flight
+     * or on {@link #resetPosition()}.
+     */
+    public void setArcCenterY(float centerY) {
+        if (Float.isNaN(centerY)) {
+            throw new IllegalArgumentException("centerY must be a number");
+        }
+        this.centerY = centerY;
+    }
+
+    public float getArcRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the radius of the flight arc in dp. Same timing rules as
+     * {@link #setArcCenterY(float)}.
+     */
+    public void setArcRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getShowDuration() {
+        return this.showDuration;
+    }
+
+    /** Duration in ms of the rising phase; applies to the next flight. */
+    public void setShowDuration(int showDuration) {
+        if (showDuration <= 0) {
+            throw new IllegalArgumentException("showDuration must be > 0: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public int getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /** Duration in ms of the settling phase; applies to the next flight. */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be > 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Cancels any running flight and puts the icon at its resting spot for the
+     * current arc settings. A flight cancelled before its halfway point does
+     * not reorder or raise its target, so this is meant for an idle icon.
+     */
+    public void resetPosition() {
+        TweenManager.cancel(this);
+        applyRestingPosition();
+        invalidate();
+    }
+
+    private void applyRestingPosition() {
+        position().y = Dimens.toPx(this.centerY);
+        position().z = Dimens.toPx(this.radius);
     }
 
     private void setQuadSize(float width, float height) {
